When directory browsing is on, a directory listing shows only an icon and a name for each entry. Nobody can tell from the page how large a file is or when it last changed without downloading it or asking for it separately. Every other file index people are used to shows this. The listing should show each entry's last-modified time and size in aligned columns. Directories and the parent link should show a plain placeholder where no meaningful size applies. The links and the escaping of names must stay exactly as they are now.

Today writeDirectory builds the listing inside a PRE block. It writes one line for the parent directory when the path is not the root, then one line per name returned by fl.list(). Each line comes from writeLine, which prints an anchor with the space-encoded, HTML-escaped link and an icon image, then the escaped text, then closes with "</A><BR>". Nothing about the entry beyond its name and whether it is a directory reaches the page. The loop already builds a File for each entry to call isDirectory on. That same object can supply lastModified() and length() without building another File, so the missing information is available and simply never written.

The natural place for the new columns is writeLine itself, because every listing line passes through it. I extend its parameter list with the modification time, the size and a date formatter, and have it print two more columns after the closing anchor. writeLine is private, so widening its signature breaks no outside caller. The only three call sites are in writeDirectory: the parent link and the two in the loop body. All three change with it.

Keeping a four-argument overload for the parent line would save one edit, but it would leave two almost identical methods. It is simpler for the parent line to pass values that mean "unknown". I use a modification time of 0 and a size of -1, which print as "-" in both columns. A time of 0 fits naturally, because File.lastModified returns 0 when the time cannot be determined. A listing entry that vanishes between list() and lastModified() therefore falls into the same placeholder instead of printing 1970.

Alignment in a PRE block depends on character counts, so the name column is padded to a fixed width. I add a NAME_WIDTH constant of 40 and a small pad helper. The helper returns the spaces that should follow a string to reach a given width, with a minimum of one so that a long name never runs into the date. One subtlety matters here: the padding must be measured on the raw text, not on escapeHtml(text). A name like "a&b" is escaped to "a&amp;b", seven characters in the source, but the browser shows three, so padding on the escaped form would push that row's columns left. I keep escaping for output and use the unescaped length for the arithmetic.

For the date I use java.text.SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm", kept as a DATE_PATTERN constant next to the icon constants. I create the formatter with Locale.US. Under a locale with longer month names the column would drift, and with US three-letter abbreviations the formatted text is exactly as long as the pattern. That lets me define DATE_WIDTH as DATE_PATTERN.length(), which is 17, and pad the "-" placeholder to the same width, so dated and undated rows line up. The time zone stays the JVM default, which matches how a server operator reads local timestamps.

SimpleDateFormat is not thread-safe, and a servlet instance serves many requests at once. A shared static formatter would be wrong, and synchronizing on it would serialize all listings for little gain. Creating one formatter per entry would be wasteful. So writeDirectory creates a single formatter per listing, right after obtaining the output stream, and hands it to each writeLine call. This needs two new imports, java.text.SimpleDateFormat and java.util.Locale. Date is already imported because handleIfModifiedSince uses it, so formatting new Date(modified) needs nothing further.

Sizes go through a formatSize helper. A negative size, which is what directories and the parent line pass, gives "-". That matters because File.length on a directory returns an unspecified number, not something a reader should trust. Sizes under 1024 print as plain byte counts. Below 1024*1024 the size is shown in kilobytes and above that in megabytes, rounded up so a nonzero file never looks smaller than it is. For example, 10000 bytes gives (10000 + 1023) / 1024 = 10, printed as "10K". 1025 bytes gives "2K". 500 bytes prints "500", and an empty file prints "0". The arithmetic is done on long, so files larger than an int can hold are still reported correctly here, even though the file-serving path casts length to int.

Take a concrete entry to compare the output. A file named "report.txt" of 10000 bytes currently produces the anchor with the file icon, the text "report.txt" and then "</A><BR>". With the new lines the same anchor and text appear, then "</A>", then 30 spaces (40 minus the 10 characters of the name). The modification time follows in the dd-MMM-yyyy HH:mm form, then two spaces and "10K", then "<BR>". A subdirectory "img" gives "img/" plus 36 spaces, its modification time, and "  -". The parent line "Up to higher level directory" is 28 characters, so it gets 12 spaces, then "-" followed by 16 spaces, then "  -".

The link text, the HREF encoding through encodeLink and escapeHtml, and the icon markup stay as they are, because those three prints are untouched. The line still ends with "<BR>" followed by println's newline, just as the old "</A><BR>" did. The closing anchor is now printed separately so the columns can sit between it and the break. The loop keeps its existing catch of FileNotFoundException. writeLine still declares IOException, so that catch remains legal and behaves the same way. The early return on a null list and the 404 it sends are unaffected.

I considered adding a column header row to writePreamble. The icon image sits inside each row's name column, but a text header would have no icon, so the header could not line up with the data in a browser that renders the image at a non-character width. A misaligned header is worse than none, so the columns speak for themselves. The comment above the loop about trailing slashes on subdirectories stays true. I extend it to say that directories show no size, so it keeps matching the code.

Nothing else in the class depends on the shape of the listing. HEAD requests reach writeDirectory through the no-body wrapper as before, so they still get no body. The content type stays text/html.

A test should pin down the column layout for a directory holding a short file name, a name longer than 40 characters, a name containing "&", and a subdirectory. The date should start at the same offset on every row whose name fits in the column. The long name should be followed by exactly one space. The ampersand name should not shift its row. The subdirectory and the parent line should show "-" in the size column. formatSize deserves boundary checks at 0, 1023, 1024, 1025 and 1048576, which should give "0", "1023", "1K", "2K" and "1M".

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -65,6 +67,11 @@
 	private static final String BACK_ICON = ICON_DIR + "back.gif";
 	private static final String DIR_ICON = ICON_DIR + "directory.gif";
 	private static final String FILE_ICON = ICON_DIR + "file.gif";
+
+	// column layout of directory listings
+	private static final int NAME_WIDTH = 40;
+	private static final String DATE_PATTERN = "dd-MMM-yyyy HH:mm";
+	private static final int DATE_WIDTH = DATE_PATTERN.length();
 
 
 	/**
@@ -358,11 +365,15 @@
 		}
 
 		ServletOutputStream out	=	resp.getOutputStream();
+		// One formatter per listing, since SimpleDateFormat must not be shared between request
+		// threads. The US locale keeps month names, and so the date column, a fixed width.
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
 		writePreamble(out, path);
 
 		if (up != null)
-			writeLine(out, up, "Up to higher level directory", BACK_ICON);
+			writeLine(out, up, "Up to higher level directory", BACK_ICON,
+				  0, -1, fmt);
 
 		// list returns null when the path is not a readable directory; that case gets 404.
 		String[] list	= fl.list();
@@ -376,12 +387,15 @@
 			String e = list[i];
 
 			try {
+				File f = new File(fl, e);
 				// Subdirectories get a trailing slash in both the link and the text, so following
-				// one skips the redirect in processDir.
-				if (new File(fl, e).isDirectory())
-					writeLine(out, e + "/", e + "/", DIR_ICON);
+				// one skips the redirect in processDir. They show no size.
+				if (f.isDirectory())
+					writeLine(out, e + "/", e + "/", DIR_ICON,
+						  f.lastModified(), -1, fmt);
 				else
-					writeLine(out, e, e, FILE_ICON);
+					writeLine(out, e, e, FILE_ICON,
+						  f.lastModified(), f.length(), fmt);
 			} catch (FileNotFoundException ee) {}
 		}
 
@@ -397,7 +411,11 @@
 		out.println("<PRE>");
 	}
 
-	private void writeLine(ServletOutputStream out, String path, String text, String icon)
+	/**
+	 * A modified time of 0 or a negative size is shown as "-" in its column.
+	 */
+	private void writeLine(ServletOutputStream out, String path, String text, String icon,
+			       long modified, long size, SimpleDateFormat fmt)
 		throws	IOException	{
 
 		// The link is space-encoded and then HTML-escaped, so a quote in a name cannot end the
@@ -405,7 +423,15 @@
 		out.print("<A HREF=\"" + escapeHtml(encodeLink(path)) + "\">");
 		out.print("<IMG ALIGN=\"absbottom\" BORDER=0 SRC=\"" + icon + "\">");
 		out.print(escapeHtml(text));
-		out.println("</A><BR>");
+		out.print("</A>");
+		// Padding is measured on the unescaped text, because each entity shows as one character.
+		out.print(pad(text, NAME_WIDTH));
+		if (modified > 0)
+			out.print(fmt.format(new Date(modified)));
+		else
+			out.print("-" + pad("-", DATE_WIDTH));
+		out.print("  " + formatSize(size));
+		out.println("<BR>");
 	}
 
 	/**
@@ -450,6 +476,38 @@
 		}
 
 		return s1.toString();
+	}
+
+	/**
+	 * Returns the spaces that follow s in a column of the given width, at least one so that
+	 * neighbouring columns never touch. Example: pad("index.html", 40) gives 30 spaces.
+	 */
+	private String pad(String s, int width) {
+
+		StringBuffer s1 = new StringBuffer();
+		int n = width - s.length();
+
+		if (n < 1)
+			n = 1;
+		for (int i = 0; i < n; ++i)
+			s1.append(' ');
+
+		return s1.toString();
+	}
+
+	/**
+	 * A negative size gives "-". Sizes from 1024 up are rounded up to whole kilobytes or
+	 * megabytes. Example: 10000 becomes "10K".
+	 */
+	private String formatSize(long size) {
+
+		if (size < 0)
+			return "-";
+		if (size < 1024)
+			return Long.toString(size);
+		if (size < 1024 * 1024)
+			return ((size + 1023) / 1024) + "K";
+		return ((size + 1024 * 1024 - 1) / (1024 * 1024)) + "M";
 	}
 
 	private void writePostamble(ServletOutputStream out)
